Loading the card for editing ignores the screen's lifecycle. If the edit screen is already closing when the task starts, a request is still made. If the screen closes while the request runs, the result is still cached, shown, or turned into a logout or toast on a screen the user has left. Cancelling the task leaves the progress dialog on screen, and an interrupted request is logged as an error.

The load should respect cancellation and a finishing screen. It should take the dialog down in every case and not act on a result nobody will see.

Today the task has no lifecycle handling. The `onPreExecute` override always calls `activity.showDialog()`. `loadInBackground` always calls `ServiceManager.fetchBizCardInfoForEdit(activity)` and logs any exception through `Logger.logError` as an error. `onPostExecute` always passes the result to `onLoadFinished`. On success that method caches the card under the per-account key and calls `activity.showCardInfo`. On failure it calls `RequestManager.logout`, and otherwise it may show a toast. Nothing checks whether the activity is still worth talking to. The class also has no `onCancelled` override, and the AsyncTask default for that method does nothing.

That leaves three gaps. First, a request can start for an activity that is already finishing. Second, a result that arrives after the user has left the screen still triggers caching, `showCardInfo`, a logout or a toast on a window that is going away. Third, cancellation is a dead end. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `onLoadFinished` never runs and its `activity.dismissDialog()` is skipped. The progress dialog stays up. If the cancel used `cancel(true)`, the interrupted request most likely surfaces as an exception. The catch block then reports it through `Logger.logError` as if the server had failed, even though the interruption was requested on purpose.

I want the task to handle these cases itself instead of relying on every caller to get them right. The screen currently starts it with `new LoadBizCardTask(this).execute()` and keeps no reference. So the only cancellation that can happen right now is one the task triggers on itself. That is exactly the finishing-at-start case. Later, the activity will probably keep the task and cancel it when it is destroyed. The behaviour added here is what makes that safe.

In `onPreExecute` I check `activity.isFinishing()`. If the screen is closing, I call `cancel(false)` and return without showing the dialog. AsyncTask then skips `doInBackground`, and `loadInBackground` also checks `isCancelled()` before the request and returns null, so no network call is made. AsyncTask routes the end of the task to `onCancelled`. That override does one job: it takes the dialog down. The dialog may never have been shown, though, because the cancel can come from `onPreExecute` itself. Calling `dismissDialog` on a dialog that was never shown might be harmless, but I would rather not depend on that. So I add a `dialogShown` field, set it to true right after `showDialog()`, and let `onCancelled` dismiss only when it is set. `onLoadFinished` keeps its unconditional `dismissDialog()`. That path is reached only through `onPostExecute`, which runs only for tasks that were not cancelled, and those showed the dialog in `onPreExecute`.

In the catch block I check `isCancelled()` first. If the task was cancelled, the exception is the expected result of the interrupt, so I return null without logging. Otherwise the existing comment and `Logger.logError` call stay as they are. A real failure still produces a null result and, through `onLoadFinished`, the generic toast.

For a result that arrives while the activity is finishing, `onPostExecute` now dismisses the dialog and returns. It does not call `onLoadFinished`. This means a successful card is not cached in that case. I accept that deliberately: the next time the screen opens it loads again, and the cache key is one that `DeleteEduTask` and `SaveCompanyProfessionTask` later overwrite, so skipping one write costs nothing. It also means a failure result does not log the user out from a closing screen. That seems better than starting a logout flow from a window the user has already dismissed. I considered moving the finishing check into `onLoadFinished` around each branch. A single early return is easier to read, though, and keeps the existing branch logic untouched. The file's header comment currently describes only the success, failure and null paths, so I extend it to describe cancellation and the finishing screen.

Two examples show the difference. In the first, the fetch returns a card with `isSuccess()` true, but the user has pressed back and `isFinishing()` is true. Currently the card is saved under "local_bizCardInfo_" plus the account id and `showCardInfo` runs on the closing screen. After the change, only `dismissDialog()` runs. In the second, the activity calls `cancel(true)` while the request is in flight. Currently the interrupt is logged as an error and the dialog stays on screen, because `onPostExecute` is skipped and nothing overrides `onCancelled`. After the change, `loadInBackground` returns null quietly and `onCancelled` dismisses the dialog, because `dialogShown` is true.

A test should cover each of these paths. A task started for a finishing activity makes no fetch, never calls `showDialog`, and never calls `dismissDialog`. A task cancelled mid-request does not log and does dismiss the dialog. A result delivered to a finishing activity dismisses the dialog and calls neither `CacheUtils.saveObject`, `showCardInfo`, `RequestManager.logout` nor any toast. The ordinary case must not change: for an active screen, the success, failure, message and null results behave exactly as before, including the cache write before `showCardInfo`.

@@ -3,6 +3,9 @@
  * screen. A progress dialog covers the request. A successful result is cached under the
  * per-account key and then displayed through showCardInfo. A failure result logs the user out,
  * other unsuccessful results may show the server message, and a null result shows a generic toast.
+ * A task started for a finishing screen cancels itself without a request. A cancelled task only
+ * takes down the dialog it showed. A result that arrives after the screen started finishing is
+ * dropped: the dialog is dismissed, but nothing is cached, shown or reported.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -21,6 +24,10 @@
 
     final EditCompanyProfessionProActivity activity;
 
+    // Set once onPreExecute has shown the progress dialog, so that onCancelled only dismisses a
+    // dialog that is actually up.
+    private boolean dialogShown;
+
     LoadBizCardTask(final EditCompanyProfessionProActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +38,20 @@
     }
 
     protected BizCardInfo loadInBackground() {
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled takes care of the dialog.
+            return null;
+        }
+
         BizCardInfo info = null;
 
         try {
             info = ServiceManager.fetchBizCardInfoForEdit(activity);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the request; that is expected and not an error.
+                return null;
+            }
             // The exception is only logged; the null return leads onLoadFinished to show the
             // generic error.
             Logger.logError(EditCompanyProfessionProActivity.TAG, e.getMessage(), e);
@@ -46,6 +62,12 @@
 
     @Override
     protected void onPostExecute(final BizCardInfo bizCardInfo) {
+        if (activity.isFinishing()) {
+            // The screen is going away: only take the dialog down. Nothing is cached, shown or
+            // reported for a screen the user has left.
+            activity.dismissDialog();
+            return;
+        }
         onLoadFinished(bizCardInfo);
     }
 
@@ -75,7 +97,22 @@
 
     @Override
     protected void onPreExecute() {
+        if (activity.isFinishing()) {
+            // No point in starting a request for a screen that is already closing.
+            cancel(false);
+            return;
+        }
         activity.showDialog();
+        dialogShown = true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. The result, if any, is
+        // dropped, and only a dialog that was shown is taken down.
+        if (dialogShown) {
+            activity.dismissDialog();
+        }
     }
 
 }
